The flow linter warns about a visibility wait placed right before a tap or type on the same element, but says nothing when one visibility wait directly follows another on the same element. The later wait is dead weight, since the flow only gets there once the element is visible. Flow authors should get a separate warning on that later step, telling them to remove it. Existing warnings stay as they are.

lintFlow pairs each command with its successor and hands the pair to lintRedundantWait, the only whole-flow check. That function accepts WaitUntilVisibleCommand or WaitForTextCommand as the first step, then asks findWaitTarget for the element of the second. A null target means the second step is not a plain target-driven tap or type, and nothing is reported. A wait followed by another wait therefore passes silently, although the second one can hardly decide anything: if the first wait fails, the flow presumably stops there, and if it passes, the element is already visible.

I want this as a check of its own, not as an extra case in findWaitTarget. The existing message says that tap/type already waits for its element and suggests moving the timeout to the tap, which is wrong advice for two waits. The step to blame differs as well. Before a tap, the earlier wait is the superfluous one. With two waits, removing the earlier one could lose a long timeout that the author chose on purpose, so I report the later one and leave the first untouched. The later timeout does not matter for the decision, because that wait starts with the element already on screen.

Both checks need to know which commands count as visibility waits and how a text wait turns into a selector. I move that mapping into one small helper returning the selector and the timeout, so the two checks cannot drift apart. The comparison goes through normalizeSelector on both sides, as it does today. For one pair the two checks exclude each other: one needs a tap or type as the second step, the other needs a wait. A simple fallback from the first to the second keeps at most one warning per pair, and the warnings stay in flow order.

Take a WaitUntilVisibleCommand on text "OK" with a 10000 ms timeout at line 4, followed by a WaitForTextCommand for "OK" at line 5. Today lintFlow returns an empty list for these two. With the new check it returns one warning at line 5 with the code repeated-wait. If line 5 waits for "Cancel" instead, the selectors differ and the list stays empty. Three equal waits in a row give two warnings, on the second and the third. When a plain tap on the same element follows two equal waits without timeouts, the second wait gets both warnings, one from each pair; both say to remove it, so the advice does not conflict.

FlowLint.kt adds everything lintFlow returns to its warnings, so the new one arrives there without further work. Whether anything downstream keeps a fixed set of warning codes still has to be checked. Tests should pin down the reported line, the mixed pair of a selector wait and a text wait, the silence for different elements or for a step in between, and that a wait before a tap still yields only redundant-wait.

@@ -9,7 +9,8 @@
  *   so any layout change picks another element;
  * - a shell `input …` call, which bypasses the driver (`type`/`tap`/`pressKey` wait for the element);
  * - a text the command addresses its element by that is a known translation value;
- * - a wait directly before a tap/type on the same element ([lintFlow]).
+ * - a wait directly before a tap/type, or directly after another wait, on the same element
+ *   ([lintFlow]).
  */
 object FlowLinter {
 
@@ -31,10 +32,14 @@
 
     /**
      * Whole-flow semantics: a wait immediately followed by a driver step on the SAME element
-     * ([lintRedundantWait]). Per-command [lint] cannot see across step boundaries.
+     * ([lintRedundantWait]) or by another wait on it ([lintRepeatedWait]). Per-command [lint]
+     * cannot see across step boundaries.
      */
     fun lintFlow(commands: List<E2eCommand>): List<FlowLintWarning> =
-        commands.zipWithNext().mapNotNull { (previous, next) -> lintRedundantWait(previous, next) }
+        commands.zipWithNext().mapNotNull { (previous, next) ->
+            // The next step is either a tap/type or a wait, so at most one of the two applies.
+            lintRedundantWait(previous, next) ?: lintRepeatedWait(previous, next)
+        }
 
     /**
      * Produces at most one warning per selector the command itself addresses. Selectors in child
@@ -132,18 +137,39 @@
     }
 
     /**
+     * A visibility wait directly after a wait on the SAME element decides nothing: the flow only
+     * gets there once the element is visible. The later wait is reported, so the first one keeps
+     * its timeout.
+     */
+    private fun lintRepeatedWait(command: E2eCommand, next: E2eCommand): FlowLintWarning? {
+        val (selector, _) = findVisibilityWait(command) ?: return null
+        val (repeated, _) = findVisibilityWait(next) ?: return null
+        if (normalizeSelector(selector) != normalizeSelector(repeated)) return null
+        return FlowLintWarning(
+            line = next.source.line,
+            message = "${CommandRegistry.canonicalName(next.commandType)} repeats the wait right before it " +
+                "on the same element: the element is already visible at this point. Remove this wait.",
+            code = "repeated-wait",
+        )
+    }
+
+    /**
+     * The element and timeout of a visibility wait, or null for any other command. A text wait
+     * becomes a text selector so it compares directly with the selector of a neighbouring step.
+     */
+    private fun findVisibilityWait(command: E2eCommand): Pair<E2eElementSelector, Long?>? = when (command) {
+        is WaitUntilVisibleCommand -> command.selector to command.timeoutMs
+        is WaitForTextCommand -> E2eElementSelector(text = command.text) to command.timeoutMs
+        else -> null
+    }
+
+    /**
      * `waitUntilVisible`/`waitUntilVisibleText` directly before `tap`/`type` on the SAME element is
      * redundant: tap/type already wait for their element. Only the automatic path counts — see
      * [findWaitTarget].
      */
     private fun lintRedundantWait(command: E2eCommand, next: E2eCommand): FlowLintWarning? {
-        // Only these two waits qualify. A text wait becomes a text selector so it compares
-        // directly with the next step's selector.
-        val (selector, timeoutMs) = when (command) {
-            is WaitUntilVisibleCommand -> command.selector to command.timeoutMs
-            is WaitForTextCommand -> E2eElementSelector(text = command.text) to command.timeoutMs
-            else -> return null
-        }
+        val (selector, timeoutMs) = findVisibilityWait(command) ?: return null
         // A null target means the next step is not a plain target-driven tap or type, so nothing
         // is reported.
         val target = findWaitTarget(next, timeoutMs) ?: return null
